A left-edge side sheet can currently only close completely. The closed end of its range is always minus the sum of d0() and k0(), so there is no way to leave a strip of the sheet on screen for the user to grab.

Let whoever constructs the callback optionally ask for such a strip, in pixels. Slide offset, half-way check and drag threshold should all treat the strip position as closed. A strip wider than the sheet must not push it past open or produce a meaningless slide offset. Callbacks built as today must behave exactly as they do now.

The closed end of the range is fixed in getExpandedMin(), which returns minus d0() minus k0(). Take d0() returning 300, k0() returning 0 and an upper end of 0. The lowest position is then -300, and a view 300 pixels wide placed there has its right edge at 0. Nothing of it remains to the right of the coordinator's left edge. The constructor accepts only the behavior, so a caller has nowhere to ask for anything else.

What I want is a closed position a little further right. The natural input is a width in pixels, given once at construction, because that is how this class already receives its only dependency. I keep the one-argument constructor and have it delegate with a width of zero, so existing construction compiles and means what it means today. A negative width makes no sense as a strip, and the header already describes clamping the upper bound at zero, so I treat negative input as zero instead of throwing.

The lower end should move right by the strip, and getCollapsedOffset() should move with it. That method returns minus d0() now, so if I shifted only getExpandedMin() the two would drift apart. With d0() at 300, k0() at 0 and a strip of 60, both give -240 where both give -300 today. A drag limit taken from one and a settling target taken from the other would then still agree.

I considered overriding the closed position in whatever drives this callback and leaving the geometry alone. That would be worse. The slide offset, the half-way check and the drag threshold are computed here, and they would keep measuring against a position the sheet no longer reaches. The header says these decisions derive from the range or from behavior values, so the strip belongs beside them.

getSlideOffset() mostly follows for free, since it maps linearly from getExpandedMin() to getExpandedMax(). At position -240 the present lines give 60 / 300, which is 0.2, so a sheet resting on its strip would look partly open to a listener. With a strip of 60 the same position gives 0. Position -150 gives 0.5 today and 90 / 240, or 0.375, with the strip. Position 0 still gives 1.

The half-way check does not follow for free. isPastHalf() compares the right edge with half the range width, which works for the -300 to 0 example because the right edge then runs from 0 to 300 and the middle is 150. With a 60-pixel strip the right edge runs from 60 to 300, so its middle is 180, yet half the narrower range is only 120. Adding the strip to the half width gives 180. A release with the right edge at 170 is therefore nearer closed and returns true, where the present comparison with 150 returns false.

The drag test needs care too. isDragPastThreshold() projects the left edge by i0() times the velocity and compares the absolute result with j0(). Shortening the travel without touching the threshold can put it out of reach. Suppose d0() returns 200, k0() returns 0, the upper end is 0, the strip is 60 and j0() returns 150. The left edge then stops at -140, so a slow drag all the way to the strip never exceeds 150.

I scale the threshold by the share of the travel that is left. The full range in that example is 200 and the remaining travel is 140, so the threshold becomes 105 and a slow drag can cross it. Subtracting the strip would give 90, but subtraction can go negative when the strip exceeds j0(), and any position would then pass. A proportion stays between zero and j0() for a nonnegative j0(), and it keeps whatever relation the threshold has to the range.

For a strip of zero I return j0() directly instead of multiplying and dividing by the same number. The float arithmetic could otherwise round by a hair, and the promise is that callbacks built as today behave exactly as they do now. In the other methods a zero strip only adds an integer zero, so the results there are identical as well.

A strip wider than the sheet is the main edge case. I cap it at d0() and read d0() on every call, which matches the header's statement that behavior values are read fresh. A requested 80 with d0() at 50 and k0() at 0 becomes 50, and the lower end lands on 0 rather than on 30. The cap also needs a floor of zero: if d0() were ever negative, a plain minimum would yield a negative strip even for existing callers and move their range.

That cap makes an empty range easy to reach, because the lower and upper ends can both be 0. The present division then yields infinity or NaN, as its own comment says. When a peek width was requested and the upper end is not above the lower one, I return 1, since a sheet with no room to slide is showing all it can. Without a requested width I leave the division alone, because existing callers must get today's values even there. The scaled threshold is zero in that state, but the closed and open positions coincide, so either decision probably settles at the same place.

What remains to be checked is how the behavior uses all this. It probably creates the callback itself, so it would have to pass a width before anyone sees a strip, and it may hide the view once it counts as closed. Neither affects the geometry here, and until a width is passed nothing changes for users.

A test should build the callback both ways against a behavior with fixed values. With 300, 0 and an upper end of 0, the old constructor must keep a lower end of -300, an offset of 0.5 at -150 and a half-way limit of 150. With a strip of 60 it should pin -240 for both closed values, 0 and 1 at the ends of the range, and a half-way limit of 180. The case with 200 and a j0() of 150 should cross the threshold at -110 but not at -100, and an oversized strip should report a slide offset of exactly 1.

@@ -4,6 +4,10 @@
  * sum of d0() and k0() up to the sum of m0() and k0(), clamped at zero. Slide offsets, half-way
  * checks and fling decisions all derive from that range or from behavior values read fresh on each
  * call.
+ *
+ * An optional peek width keeps a strip of the sheet on screen while it is closed. The strip moves
+ * the lower end of the range to the right, and the slide offset, the half-way check and the drag
+ * threshold follow it. With a peek width of zero the range is exactly the one described above.
  */
 package talnolor;
 
@@ -17,8 +21,22 @@
 public final class SideSheetCallback extends SideSheetCallbackBase {
     public final SideSheetBehavior sideSheetBehavior;
 
+    // Requested strip in pixels, never negative. Use getVisibleStrip() for geometry.
+    private final int peekWidth;
+
     public SideSheetCallback(SideSheetBehavior sideSheetBehavior) {
+        this(sideSheetBehavior, 0);
+    }
+
+    /**
+     * Creates a callback whose closed position leaves part of the sheet visible.
+     *
+     * @param peekWidth width in pixels of the strip that stays on screen; negative values count as
+     *     zero, which closes the sheet completely
+     */
+    public SideSheetCallback(SideSheetBehavior sideSheetBehavior, int peekWidth) {
         this.sideSheetBehavior = sideSheetBehavior;
+        this.peekWidth = Math.max(0, peekWidth);
     }
 
     @Override // talnolor.SideSheetCallbackBase
@@ -29,10 +47,16 @@
     @Override // talnolor.SideSheetCallbackBase
     public float getSlideOffset(int i) {
         float expandedMin = getExpandedMin();
+        float expandedMax = getExpandedMax();
+        // A strip that takes up the whole range leaves no room to slide, so the sheet counts as
+        // fully open.
+        if (this.peekWidth > 0 && expandedMax <= expandedMin) {
+            return 1.0f;
+        }
         // Maps a position linearly into the range: with min -300 and max 0, position -150 gives
-        // 0.5, min gives 0 and max gives 1. When min equals max, the float division yields
-        // infinity or NaN instead of throwing.
-        return (i - expandedMin) / (getExpandedMax() - expandedMin);
+        // 0.5, min gives 0 and max gives 1. Without a peek width, min equal to max makes the float
+        // division yield infinity or NaN instead of throwing.
+        return (i - expandedMin) / (expandedMax - expandedMin);
     }
 
     @Override // talnolor.SideSheetCallbackBase
@@ -49,7 +73,8 @@
 
     @Override // talnolor.SideSheetCallbackBase
     public int getExpandedMin() {
-        return -this.sideSheetBehavior.d0() + (-this.sideSheetBehavior.k0());
+        // The closed end of the range, moved right by the strip that stays visible.
+        return -this.sideSheetBehavior.d0() + (-this.sideSheetBehavior.k0()) + getVisibleStrip();
     }
 
     @Override // talnolor.SideSheetCallbackBase
@@ -59,7 +84,8 @@
 
     @Override // talnolor.SideSheetCallbackBase
     public int getCollapsedOffset() {
-        return -this.sideSheetBehavior.d0();
+        // Moves together with getExpandedMin().
+        return -this.sideSheetBehavior.d0() + getVisibleStrip();
     }
 
     @Override // talnolor.SideSheetCallbackBase
@@ -87,8 +113,9 @@
     @Override // talnolor.SideSheetCallbackBase
     public boolean isPastHalf(View view) {
         // Compares the right edge with half the range width using integer division, so a range
-        // from -300 to 0 gives 150.
-        return view.getRight() < (getExpandedMax() - getExpandedMin()) / 2;
+        // from -300 to 0 gives 150. The right edge of a closed sheet starts at the visible strip,
+        // so the strip is added: 60 pixels turn that range into -240 to 0 and give 180.
+        return view.getRight() < getVisibleStrip() + (getExpandedMax() - getExpandedMin()) / 2;
     }
 
     @Override // talnolor.SideSheetCallbackBase
@@ -101,8 +128,8 @@
     @Override // talnolor.SideSheetCallbackBase
     public boolean isDragPastThreshold(View view, float f) {
         // Projects the left edge by velocity times i0() and compares the absolute result with
-        // j0().
-        return Math.abs(((float) view.getLeft()) + (this.sideSheetBehavior.i0() * f)) > ((float) this.sideSheetBehavior.j0());
+        // j0(), scaled down when a visible strip shortens the travel.
+        return Math.abs(((float) view.getLeft()) + (this.sideSheetBehavior.i0() * f)) > getDragThreshold();
     }
 
     @Override // talnolor.SideSheetCallbackBase
@@ -117,4 +144,22 @@
             marginLayoutParams.leftMargin = i2;
         }
     }
+
+    private int getVisibleStrip() {
+        // Capped at d0() so that a wide strip cannot push the closed position past the open one,
+        // and floored at zero so that the strip never moves the range to the left.
+        return Math.max(0, Math.min(this.peekWidth, this.sideSheetBehavior.d0()));
+    }
+
+    private float getDragThreshold() {
+        float threshold = (float) this.sideSheetBehavior.j0();
+        int strip = getVisibleStrip();
+        if (strip == 0) {
+            return threshold;
+        }
+        // Keeps the threshold at the same share of the travel: with 140 of 200 pixels left, a
+        // threshold of 150 becomes 105 and stays within reach of a slow drag.
+        int travel = Math.max(0, getExpandedMax() - getExpandedMin());
+        return (threshold * travel) / (travel + strip);
+    }
 }
